The hourly new-posts check keeps announcing the same posts. Once the server reports an id above the one the app has stored, the user gets a notification with sound and vibration. An hour later, if nothing new has been posted, they get the same notification again, and again every hour after that. The id the service already announced is saved, but the check never reads it. A notification should fire once per genuinely new post id. The user should hear nothing more until the server reports a higher id than the one already announced or already seen in the app.

Today notifyNewPosts reads a single number from the "person" preferences, the int under "postandroid", which defaults to -1. It compares the server's maxid against that number alone. When maxid is larger, it builds the notification, writes maxid under "postserver", commits, and posts the notification with id 4444. The service never reads "postserver" anywhere in these lines. The value it writes has no effect on the next decision.

That is the cause of the repeat. The timer in onStartCommand fires every DateUtils.HOUR_IN_MILLIS. As long as the server's id stays above "postandroid", every successful response passes the check again. Passing the same id 4444 to notify replaces the earlier notification rather than stacking a second one. Each replacement still carries the default notification sound and the vibration pattern {300, 200, 300, 200}, though. So the user is buzzed hourly about posts they were already told about. The repeat also happens on every restart of the service. START_STICKY reruns onStartCommand, the new timer fires with a delay of 0, and the same id is announced again straight away.

Here is a concrete case. "postandroid" holds 10 and the server returns "15" under "scalar". The first tick sees 15 > 10, notifies, and stores 15 under "postserver". The next tick gets 15 again. Under the present lines 15 > 10 is still true, so the notification is sent again. Under the new lines the known id is max(10, 15) = 15, and 15 > 15 is false, so the service stays silent. When the server later reports 16, the comparison 16 > 15 holds, the user is notified once, and "postserver" becomes 16.

The fix is to treat the highest id the user already knows about as the larger of two values. One is the id in "postandroid", which is probably updated by the app when posts are shown. The other is the id this service last announced, in "postserver". maxid has to exceed both before a notification goes out. I will put that into a small helper, lastKnownId, which takes the preferences and returns Math.max of the two stored ints, each defaulting to -1. The Log.e("check", ...) line moves into the helper unchanged, so the log output stays the same. notifyNewPosts then compares maxid against the helper's result.

I considered a simpler alternative that the code seems to invite: writing maxid into "postandroid" after notifying. That would stop the repeats, but it would change the meaning of a key the rest of the app probably relies on. It would mark posts as seen that the user never opened, and any screen that highlights unseen posts would lose them. "postserver" already exists for exactly this purpose and is already written at the right moment. Reading it back is the least disruptive change and touches no stored format.

An in-memory field holding the last announced id would be another option, but it does not survive the service being killed. Because of START_STICKY and the zero initial delay, a recreated service would announce the same id again right after restart. The stored key survives the restart, so the decision holds across service restarts too.

Several edge cases need checking. When neither key exists, both default to -1, so the behaviour for a fresh install is unchanged: any server id of zero or more triggers the first notification, after which "postserver" holds that id. When the app has moved "postandroid" past the last announced id, the max picks up the app's value, and the service does not announce posts the user has already opened. When the server's ids go backwards, for example after a data reset, nothing is announced until they climb past the stored maximum again. That is no worse than today, since "postandroid" already blocked such ids. The comment saying a missing key yields -1 now refers to both keys, and I will reword it. I will also reword the header comment, which describes the comparison against a single stored number.

The write of "postserver" itself stays where it is, inside the notify branch before nm.notify, and still uses commit. That ordering matters now that the value is read back: the id is on disk before the notification is posted. I will add a comment there explaining that this write is what silences the next hourly check, so nobody later removes it as a write that nothing reads.

Nothing a caller relies on changes. onStartCommand, getData and the scheduling are untouched. MainActivity still starts the service with an ordinary Intent. The existing Robolectric test that creates the service and sends a start command behaves as before. The notification title, sound, vibration, lights, request code 4444 and the choice between StartingActivity and MainActivity all stay as they are. Only the condition that decides whether to notify becomes stricter.

A test should pin this down with the service's preferences and Robolectric's notification shadow. First it seeds "postandroid" with 10, sets maxid to 15 and calls notifyNewPosts, then asserts that one notification was posted and that "postserver" reads 15. It then clears the shadow's notifications, calls notifyNewPosts again with the same maxid, and asserts that nothing was posted. A third step raises maxid to 16 and expects exactly one new notification. A separate case seeds "postandroid" above "postserver" and checks that an id between the two posts no notification.

@@ -1,8 +1,10 @@
 /*
  * A background service that, every hour while a connection is available, asks a server for its
- * highest post id and notifies the user when that id is greater than a number stored in the
- * "person" preferences. onStartCommand schedules the timer, and the timer task calls getData. Its
- * response handler stores the id in maxid and then calls notifyNewPosts.
+ * highest post id and notifies the user when that id is greater than both the id stored under
+ * "postandroid" and the id this service last announced under "postserver" in the "person"
+ * preferences. Each new id is therefore announced once, not again on every hourly check.
+ * onStartCommand schedules the timer, and the timer task calls getData. Its response handler
+ * stores the id in maxid and then calls notifyNewPosts.
  */
 package u.servi;
 
@@ -97,11 +99,12 @@
 	{
 		SharedPreferences pref = this.getSharedPreferences("person",MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
-		// A missing key yields -1, so any server id of zero or more triggers the notification.
-		int post = pref.getInt("postandroid", -1);
-		Log.e("check", ""+post);
+		// The server id has to beat both the id the app has recorded and the id already
+		// announced. Otherwise the same posts would be announced again every hour, and again
+		// whenever the service is recreated.
+		int known = lastKnownId(pref);
 		
-		if(maxid > post)
+		if(maxid > known)
 		{
 			Intent i;
 			// A registered user is taken to StartingActivity; anyone else goes to MainActivity.
@@ -134,6 +137,8 @@
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
+			// Recording the announced id is what keeps the next hourly check silent until the
+			// server reports a newer post.
 			ed.putInt("postserver", maxid);
 			ed.commit();
 			nm.notify(4444, notification);
@@ -141,6 +146,17 @@
 		
 	}
 	
+	// Highest post id the user already knows about: the larger of the id stored under
+	// "postandroid" and the id last announced under "postserver". A missing key yields -1, so
+	// with neither stored any server id of zero or more triggers the notification.
+	int lastKnownId(SharedPreferences pref)
+	{
+		int post = pref.getInt("postandroid", -1);
+		int announced = pref.getInt("postserver", -1);
+		Log.e("check", ""+post);
+		return Math.max(post, announced);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 
